The game screen can only hide one moving layer, the words on notes, and even that is incomplete. The words are dropped from the per-frame layer list but are still drawn into the note-surface snapshot bitmap, so they can probably still show through. Players and the settings screen also need to hide the other layers independently: chords, breath indicators, the voice curve, the notes, the bound-note lines and the note surface. Each of them should be switchable on and off. A hidden layer should disappear both from the frame and from snapshots taken afterwards. The existing words toggle must keep working as it does now.

Today the class keeps one visibility flag, the `Boolean isWordOnNoteVisible`, which the constructor sets to true and `setWordOnNoteVisibility` overwrites. `drawables()` builds a fixed list of seven layers: linesForBoundNotes, noteSurface, gameVoiceCurve, gameNotes, gameChords, gameBreathIndicators and wordRectangles. When the flag is false it removes wordRectangles from that list. No other layer has a way to be left out.

The snapshot path ignores that flag entirely. `surfaceDrawables()` always returns the same four layers: linesForBoundNotes, gameNotes, gameChords and wordRectangles. `createStaticBitmapForPositionMs` moves each of them to the requested time, calls `onStaticDraw` on the bitmap canvas, and moves them back to `currentMs`. NoteSurface is constructed with this instance and calls that method, so it probably draws the resulting bitmap as part of the frame. If so, hiding the words only removes their per-frame dynamic drawing, and their static pass stays baked into the surface bitmap. That is a real inconsistency in the present lines, and it points to the underlying cause: visibility is a special case bolted onto one list, not a property that both lists consult.

I want visibility to be a property of a named layer. I plan a public nested enum `Layer` whose constants are declared in exactly the current draw order: BOUND_NOTE_LINES, NOTE_SURFACE, VOICE_CURVE, NOTES, CHORDS, BREATH_INDICATORS and WORDS_ON_NOTES. A static `SURFACE_LAYERS` list names the four layers that take part in snapshots. The state becomes a `Set<Layer> hiddenLayers` backed by `EnumSet.noneOf(Layer.class)`. An empty set means everything is visible, which matches today's default of the words flag being true.

I considered a separate boolean per layer, mirroring the existing flag. That would mean seven fields, seven setters and a growing chain of `if (!x) drawables.remove(y)` lines. It would also still need duplicating in `surfaceDrawables()`, which is exactly how the snapshot inconsistency arose. A single set keyed by an enum lets both `drawables()` and `surfaceDrawables()` ask the same question through one `isLayerVisible(Layer)`. They cannot drift apart again.

I also considered keeping the hard-coded `Arrays.asList` lists and filtering them by instance. That would need a mapping from instance to layer anyway. Mapping the other way, from layer to instance, through two small switches (`drawableOf` and `surfaceDrawableOf`) is clearer. The two switches are separate because the surface list is typed `List<VbDynamicDrawable>` while the frame list is `List<VbDrawable>`. I do not want to assume one interface extends the other, so each switch returns its fields directly under the type its list needs. A layer that has no case in the switch throws an IllegalArgumentException, so a forgotten case fails loudly instead of silently drawing nothing.

`drawables()` becomes a loop over `Layer.values()` that adds `drawableOf(layer)` for each visible layer into a fresh ArrayList. Because the enum order matches the old list order, a caller with nothing hidden gets the same seven objects in the same order as before. With only the words hidden it gets the same six objects the old `remove` produced. The list is still a new mutable ArrayList per call, so a caller appending it to its own collection keeps working. GameAdapter does this with `drawables.addAll(dynamicContent.drawables())`.

`surfaceDrawables()` loops over `SURFACE_LAYERS` in the same way and skips hidden ones. Here behaviour changes on purpose. With the words hidden, the snapshot now renders three layers instead of four, which is the fix the task asks for. I note it in the header comment and in the method's own comment, since the old comment says "only these four layers take part" without qualification.

`setWordOnNoteVisibility(boolean)` stays with the same name and signature, because GameAdapter calls it. It delegates to the new `setLayerVisibility(Layer.WORDS_ON_NOTES, isVisible)`. `setLayerVisibility` adds the layer to the set when hiding and removes it when showing. Repeated calls with the same value are harmless because it is a set. A null layer makes `EnumSet.add` throw, but `remove` ignores it. I do not add an extra guard, since callers pass enum constants.

Construction order matters. The constructor builds NoteSurface last and hands it `this`, and NoteSurface may well ask for a snapshot while it is being built. If the hidden set were assigned in the constructor body, a snapshot taken inside the NoteSurface constructor could see it still null. Initialising it at the field declaration means it exists before any constructor statement runs. `SURFACE_LAYERS` is static, so it is ready too. The old `isWordOnNoteVisible = true;` line goes away along with the field.

`setData` needs no change. Its comment already says every layer, including those left out of drawing, gets the same time, and that stays true: hidden layers keep receiving `setData`. So when a layer is shown again it is already in step and draws at the right position on the next frame. The field's Javadoc is rewritten to say this, replacing the old remark that the word rectangles keep receiving calls while hidden.

In `createStaticBitmapForPositionMs` I want the restore loop to act on exactly the layers that were moved. Today it calls `surfaceDrawables()` twice. That was harmless while the list was constant, but once it depends on visibility, two calls could in principle disagree. I therefore take the list once into a local, feed that local to the PriorityQueue, and iterate that same local when restoring to `currentMs`. A hidden layer is never moved to the snapshot time, so it never needs restoring and stays at `currentMs` from the last `setData`. The natural-ordering PriorityQueue and its comment stay as they are. The existing behaviour of restoring with a null `currentMs` before the first `setData` is outside this task, and the field comment describing it remains accurate.

Two examples. First, with the words hidden, the old `drawables()` returns six objects without wordRectangles, and the old snapshot draws linesForBoundNotes, gameNotes, gameChords and wordRectangles. The new `drawables()` returns the same six, and the new snapshot draws only the first three, so the words vanish from the surface bitmap as well. Second, hiding chords is impossible today. Under the new lines `drawables()` returns linesForBoundNotes, noteSurface, gameVoiceCurve, gameNotes, gameBreathIndicators and wordRectangles, and the snapshot draws linesForBoundNotes, gameNotes and wordRectangles. If all four surface layers are hidden, the snapshot is simply the blank bitmap from `BitmapUtil.createBitmap`.

One consequence is worth stating plainly. A bitmap already rendered keeps whatever it showed, so a visibility change reaches the surface only through snapshots taken after it. NoteSurface probably renders new snapshots as playback moves, but whether it should also re-render immediately on a toggle still has to be checked there. I document the rule on `setLayerVisibility` and leave NoteSurface alone.

Tests should pin down the following. With nothing hidden, `drawables()` returns the seven layers in their present order. Hiding words through either the old setter or the new one removes wordRectangles from `drawables()`, and the snapshot no longer calls `onStaticDraw` on it. Each other layer can be hidden and shown again, and its object reappears at its original position in the list. `setData` still reaches hidden layers. After a snapshot, only the visible surface layers have been moved back to `currentMs`, and hidden ones were never moved at all. `isLayerVisible` reports true for every layer on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns the game's moving layers from the exercise data: voice curve, breath indicators,
  * chords, word rectangles, notes, lines for bound notes and the note surface. setData passes one
- * playback time to all of them, and drawables() returns them in draw order, leaving out the word
- * rectangles while words on notes are hidden. createStaticBitmapForPositionMs renders the static
- * pass of four surface layers at any time into a new bitmap, then moves those layers back to the
- * stored current time. The voice curve's song assistant data is passed through unchanged.
+ * playback time to all of them, and drawables() returns them in draw order, leaving out every
+ * layer that is hidden; words on notes are one such layer. createStaticBitmapForPositionMs renders
+ * the static pass of the visible ones among four surface layers at any time into a new bitmap,
+ * then moves those layers back to the stored current time. The voice curve's song assistant data
+ * is passed through unchanged.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 import ru.sollenix.vocaberry.domain.music.Tonality;
 import ru.sollenix.vocaberry.domain.userdata.VbNote;
@@ -34,6 +37,29 @@
 
 public class GameDynamicContent {
 
+    /**
+     * The layers that can be shown or hidden, declared in the order they are drawn.
+     */
+    public enum Layer {
+        BOUND_NOTE_LINES,
+        NOTE_SURFACE,
+        VOICE_CURVE,
+        NOTES,
+        CHORDS,
+        BREATH_INDICATORS,
+        WORDS_ON_NOTES
+    }
+
+    /**
+     * The layers whose static pass goes into snapshots, in the order they are collected.
+     */
+    private static final List<Layer> SURFACE_LAYERS = Arrays.asList(
+            Layer.BOUND_NOTE_LINES,
+            Layer.NOTES,
+            Layer.CHORDS,
+            Layer.WORDS_ON_NOTES
+    );
+
     private final WordRectangles wordRectangles;
     private final GameVoiceCurve gameVoiceCurve;
     private final GameChords gameChords;
@@ -43,9 +69,11 @@
     private final LinesForBoundNotes linesForBoundNotes;
     private NoteSurface noteSurface;
     /**
-     * Only read by drawables(); the word rectangles still receive every setData call while hidden.
-     */
-    private Boolean isWordOnNoteVisible;
+     * Layers left out of drawables() and of snapshots. Hidden layers still receive every setData
+     * call, so they are in step again as soon as they are shown. Initialised here so that it is
+     * ready if the note surface asks for a snapshot while it is being built.
+     */
+    private final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
     /**
      * Null until the first setData; the snapshot method uses it to restore the layers, so a
      * snapshot taken earlier passes null back to them.
@@ -80,8 +108,6 @@
 
         linesForBoundNotes = new LinesForBoundNotes(context, gameStaticContent.noteLines(), toGameNotes(notes, vbExerciseProgress), visibleScreen, words);
 
-        isWordOnNoteVisible = true;
-
         // Built last, after every other layer field is assigned, because it is handed this
         // instance.
         noteSurface = new NoteSurface(this, visibleScreen, exerciseDurationMs);
@@ -126,38 +152,85 @@
     }
 
     private List<VbDynamicDrawable> surfaceDrawables() {
-        // A fresh list on each call; only these four layers take part in snapshots.
-        List<VbDynamicDrawable> drawables = new ArrayList<>(Arrays.asList(
-                linesForBoundNotes,
-                gameNotes,
-                gameChords,
-                wordRectangles
-        ));
+        // A fresh list on each call; only these four layers take part in snapshots, and a hidden
+        // one is left out so that it does not show through the note surface either.
+        List<VbDynamicDrawable> drawables = new ArrayList<>();
+        for (Layer layer : SURFACE_LAYERS) {
+            if (isLayerVisible(layer)) {
+                drawables.add(surfaceDrawableOf(layer));
+            }
+        }
 
         return drawables;
     }
 
     public List<VbDrawable> drawables() {
-        // The list order is the order the layers are returned in.
-        List<VbDrawable> drawables = new ArrayList<>(Arrays.asList(
-                linesForBoundNotes,
-                noteSurface,
-                gameVoiceCurve,
-                gameNotes,
-                gameChords,
-                gameBreathIndicators,
-                wordRectangles
-        ));
-        // The words on the notes are left out while their visibility is off.
-        if (!isWordOnNoteVisible) {
-            drawables.remove(wordRectangles);
+        // Layer declares its constants in draw order, so the list keeps that order and only
+        // leaves out the hidden layers.
+        List<VbDrawable> drawables = new ArrayList<>();
+        for (Layer layer : Layer.values()) {
+            if (isLayerVisible(layer)) {
+                drawables.add(drawableOf(layer));
+            }
         }
 
         return drawables;
     }
 
+    /**
+     * Shows or hides one layer. The change applies to the next drawables() call and to snapshots
+     * taken after it; bitmaps already rendered keep what they showed.
+     */
+    public void setLayerVisibility(Layer layer, boolean isVisible) {
+        if (isVisible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
     public void setWordOnNoteVisibility(boolean isVisible) {
-        isWordOnNoteVisible = isVisible;
+        setLayerVisibility(Layer.WORDS_ON_NOTES, isVisible);
+    }
+
+    private VbDrawable drawableOf(Layer layer) {
+        switch (layer) {
+            case BOUND_NOTE_LINES:
+                return linesForBoundNotes;
+            case NOTE_SURFACE:
+                return noteSurface;
+            case VOICE_CURVE:
+                return gameVoiceCurve;
+            case NOTES:
+                return gameNotes;
+            case CHORDS:
+                return gameChords;
+            case BREATH_INDICATORS:
+                return gameBreathIndicators;
+            case WORDS_ON_NOTES:
+                return wordRectangles;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    private VbDynamicDrawable surfaceDrawableOf(Layer layer) {
+        switch (layer) {
+            case BOUND_NOTE_LINES:
+                return linesForBoundNotes;
+            case NOTES:
+                return gameNotes;
+            case CHORDS:
+                return gameChords;
+            case WORDS_ON_NOTES:
+                return wordRectangles;
+            default:
+                throw new IllegalArgumentException("Not a surface layer: " + layer);
+        }
     }
 
     public Bitmap createStaticBitmapForPositionMs(long ms, int width, int height) {
@@ -166,8 +239,11 @@
 
         // With no comparator the queue uses the elements' natural ordering, so every
         // VbDynamicDrawable must be Comparable, and poll returns the smallest first.
+        // The visible surface layers are taken once, so exactly the layers drawn here are the
+        // ones moved back below; hidden layers are never moved.
+        List<VbDynamicDrawable> surfaceDrawables = surfaceDrawables();
         Queue<VbDynamicDrawable> priorityQueue = new PriorityQueue<>();
-        priorityQueue.addAll(surfaceDrawables());
+        priorityQueue.addAll(surfaceDrawables);
         while (!priorityQueue.isEmpty()) {
             VbDynamicDrawable drawable = priorityQueue.poll();
             // Each layer is moved to the snapshot time before its static pass draws onto the
@@ -176,7 +252,7 @@
             drawable.onStaticDraw(canvas);
         }
         // Restore the drawables to the current playback position
-        for (VbDynamicDrawable d : surfaceDrawables()) {
+        for (VbDynamicDrawable d : surfaceDrawables) {
             // Without this the surface layers would stay at the snapshot time and the next frame
             // would draw them there.
             d.setData(currentMs);
